The profile screen offers the call and chat rows before it knows whether either can work. Until the profile has loaded, and after a failed load, both rows are visible but taps do nothing. When a loaded profile has no phone number, the call row stays visible and a tap still hands an empty number to the dialer. Each row should only appear when its action can actually be carried out: chat once another user's profile has loaded, and call once that profile also has a phone number. The own-profile case keeps both rows hidden, as it does today.

Today the screen has only one rule about the action rows. In initOthers, when sourceUserId equals the cached login user id, layoutTwo (chat) and layoutOne (call) are set to View.GONE. In every other case both rows keep whatever visibility the layout gives them, and nothing ever changes it again. The profile request goes out at the end of initOthers, and onUserInfoResult fills userInfo and the text views. It never touches the rows.

That leaves three visible gaps. First, before the response arrives, both rows are shown. callPhone and openChat both return early while userInfo is null, so a tap is silently swallowed. Second, if the response fails checkResponse, or comes back with a code other than 200 or with null data, userInfo stays null. The rows stay on screen for good, and they do nothing. Third, and most concrete: when the response succeeds but getPhone() is empty or null, textThree shows a blank string, yet the call row is still there. A tap passes userInfo.getPhone() straight to CallUtil.dial. That is either an empty string or null, which probably opens the dialer with nothing in it or fails inside the helper.

The root cause is that visibility is decided once, at a moment when only half the inputs are known. Whether chat is possible depends on two things: whether the profile is someone else's and whether it has loaded. Whether call is possible also depends on whether the loaded profile has a phone number. The first input exists in initOthers, but the other two only exist in onUserInfoResult. So I want one place that computes the rows from all three inputs, and I want to call it both times the inputs change.

To make that work, the own-profile result has to outlive initOthers. I am keeping it in a boolean field, isOwnProfile, set from the same comparison the code already makes: sourceUserId.equals(loginRespData.getUserId()). I deliberately keep the comparison exactly as it is, including its direction, so the self-check behaves the same as before. The rows are then driven by a small private method, updateActionRows. It works out canChat as userInfo loaded and not own profile, and canCall as canChat plus a non-empty phone from TextUtils.isEmpty. It sets layoutTwo and layoutOne to VISIBLE or GONE to match.

I call it in two places. The first is right after sourceUserId is read, before the login check. At that point userInfo is null, so both rows go GONE. That covers the loading period, and it also covers the logoutOnTimeout path, where the rest of initOthers never runs. The second is at the very end of onUserInfoResult, after both the success branch and the toast branch. On success the rows come back to match the data; on a non-200 answer they stay hidden. The early return after checkResponse skips that second call. That is fine, because the rows are already hidden from initOthers and userInfo is unchanged. The existing comment there, that userInfo and the views keep their previous state, stays true.

Another option the code hints at is disabling the rows, keeping them visible but not clickable, instead of hiding them. I am not doing that because the file already uses GONE to express "this action is not available" for the own-profile case. Using the same mechanism for "not loaded" and "no phone" keeps one consistent meaning for a hidden row. It also avoids a half-greyed row whose label still suggests it can be used.

I also harden the handlers rather than relying on visibility alone. callPhone now returns early when isOwnProfile is true or when the phone is empty, and it dials the local phone it just checked. openChat gains the isOwnProfile check next to the existing userInfo check. A hidden view cannot normally be tapped, but both handlers are plain methods bound in initState, and the check costs nothing. It also means the handler and the row agree even if visibility is changed somewhere else later. The fast-click checks stay first in both handlers, and openReport is untouched: report still works at any time.

Take a concrete case: another user whose profile comes back with code 200 and phone empty. Under the present lines, both rows are visible from the start and stay visible. textThree becomes blank, and a tap on the call row calls CallUtil.dial(this, "") after the fast-click check. Under the new lines, both rows are GONE while loading. After the response, canChat is true and canCall is false, so layoutTwo becomes VISIBLE, layoutOne stays GONE, and no dial happens.

A second case: another user whose request returns code 500 with a message that passes checkResponse. Today the toast shows, userInfo stays null, and both rows remain visible but do nothing. With the new lines, the toast still shows with the same text, updateActionRows runs with userInfo null, and both rows stay GONE. For the own-profile case nothing a user sees changes: the rows were GONE before, and now they are GONE from the first call and stay so, because isOwnProfile forces both flags false.

Edge cases I have checked: a successful response with a phone gives both rows visible for another user, as before, just only after the data is there. A null sourceUserId would still throw from the equals call, exactly as it does now. I am not changing that here, since it is a separate question about how the screen is opened. The avatar URL and the text fields are left exactly as they are.

The comments need to follow the code. The userInfo field comment gets the new meaning of null: rows hidden and handlers returning early. The old comment inside the own-profile branch talked about only the action rows being hidden there; it is replaced by one that says the flag keeps them hidden once the profile loads. The comment above callPhone's checks now also mentions the empty phone.

One thing still to check is the Robolectric test that builds this activity with an intent and calls setup(). If no response arrives in that test, both rows are now hidden right after setup where they used to be visible. So any assertion on their initial visibility for another user would probably need to change to match the new, intended behaviour.

A test should pin down the three states. With no response yet, both rows are GONE. After a 200 response for another user with a phone, both are VISIBLE. After a 200 response for another user without a phone, only the chat row is VISIBLE, and tapping the call row does not reach the dialer. A fourth case, where the cached login id equals sourceUserId, should keep both rows GONE even after a full successful response.

Nothing outside this class needs to change. The intent extra name, the repository call, and the request parameters stay the same, and ContactsGroupFragment keeps starting the activity the same way.

@@ -42,10 +42,15 @@
     private String sourceUserId;
     private UserRepository viewModel;
     /**
-     * Null until a successful response arrives; the call and chat handlers return early while it
-     * is null.
+     * Null until a successful response arrives. While it is null the call and chat rows stay
+     * hidden and their handlers return early.
      */
     private UserInfoBean userInfo;  // 用户资料
+    /**
+     * True when the viewed profile belongs to the signed-in user. Call and chat are never offered
+     * for one's own profile, whatever the response holds.
+     */
+    private boolean isOwnProfile;
 
     @Override
     protected void initLoadingState() {
@@ -65,6 +70,9 @@
     protected void initOthers() {
         super.initOthers();
         sourceUserId = getIntent().getStringExtra("sourceUserId");
+        // Nothing is loaded yet, so neither action can work: hide both rows until a profile
+        // arrives.
+        updateActionRows();
         // If no login data is cached, logoutOnTimeout is called and the profile request is never
         // sent.
         LoginRespData loginRespData = getApp().getCacheData(
@@ -74,12 +82,9 @@
             return;
         }
         //如果当前 userid 等于查看着 userid 则隐藏操作
-        if (sourceUserId.equals(loginRespData.getUserId())) {
-            // The check compares against the cached login user id. Only the action rows are
-            // hidden; the profile still loads below.
-            binding.layoutTwo.setVisibility(View.GONE);
-            binding.layoutOne.setVisibility(View.GONE);
-        }
+        // The check compares against the cached login user id. The rows are already hidden; the
+        // flag keeps them hidden once the profile loads below.
+        isOwnProfile = sourceUserId.equals(loginRespData.getUserId());
         // 加载用户信息
         loadUserInfo(sourceUserId);
     }
@@ -112,15 +117,20 @@
      * @param v 事件源
      */
     private void callPhone(View v) {
-        // A tap is dropped when the fast-click check flags this view id. Without a loaded profile
-        // there is no number to dial.
+        // A tap is dropped when the fast-click check flags this view id. Without a loaded profile,
+        // for one's own profile, or when the profile has no phone number, there is nothing to
+        // dial and the dialer must not be started with an empty number.
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
-        if (userInfo == null) {
-            return;
-        }
-        CallUtil.dial(this, userInfo.getPhone());
+        if (userInfo == null || isOwnProfile) {
+            return;
+        }
+        String phone = userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        CallUtil.dial(this, phone);
     }
 
     private void openReport(View v) {
@@ -140,7 +150,7 @@
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
-        if (userInfo == null) {
+        if (userInfo == null || isOwnProfile) {
             return;
         }
         // The chat opens with sourceUserId and the loaded user name.
@@ -196,5 +206,20 @@
             // 获取失败
             getApp().getToastHelper().show(resp.getMsg());
         }
+        // Offer call and chat only for what the loaded profile supports.
+        updateActionRows();
+    }
+
+    /**
+     * 根据已加载的资料刷新操作行
+     * <p>
+     * Chat is shown only for another user's loaded profile; call additionally needs a non-empty
+     * phone number. Every other state keeps both rows hidden.
+     */
+    private void updateActionRows() {
+        boolean canChat = userInfo != null && !isOwnProfile;
+        boolean canCall = canChat && !TextUtils.isEmpty(userInfo.getPhone());
+        binding.layoutTwo.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        binding.layoutOne.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
 }
